Tapping an external link crashes the app when the address has no scheme, such as "www.example.com", has stray spaces around it, or has a capitalised scheme, such as "Https://". These links should open in the browser like any other, because people often write them this way.

`openExternalLink` returns early for a null or blank `url` and otherwise hands the raw string to `Uri.parse` inside an `ACTION_VIEW` intent. Android picks the receiving app by the URI's scheme, and `Uri.parse` neither adds a scheme nor cleans the text. With no matching app, `startActivity` throws `ActivityNotFoundException`, which nothing here catches. The library file dialog passes a teacher's link straight in, and that text is probably typed by hand.

I could catch the exception, but then the tap would silently do nothing although the address is perfectly usable. The cause is the address, so I complete it before building the intent. A link that no installed app can handle still throws as it does today. I choose https as the default because most sites serve it; a site reachable only over http has to be written with its scheme.

Testing `Uri.scheme` for null looks simpler but is unreliable, because `Uri` takes everything before the first colon as the scheme. For "example.com:8080/page" it would report "example.com". I therefore match the start of the text myself and accept a dot in a scheme only when "://" follows. That keeps "mailto:" and "tel:" links intact, as well as dotted app schemes. A bare "localhost:8080" still reads as a scheme, which I accept. Scheme matching on Android is case-sensitive, so `normalizeScheme` lowercases the scheme and leaves the rest of the address alone.

Today "www.example.com" becomes a URI without a scheme and the call throws; afterwards it opens as "https://www.example.com". Likewise " Https://example.com/a" has the unusable scheme " Https" now and becomes "https://example.com/a". A plain "https://example.com/a" produces the same URI before and after. A test should pin down the intent's data for these three, for "example.com:8080/page", "//example.com" and a "mailto:" link, and check that a blank string still starts nothing.

@@ -20,6 +20,12 @@
  */
 object Utility {
     private var progressDialog: Dialog? = null
+
+    /**
+     * The scheme a link starts with, e.g. "https://" or "mailto:". A dot is only accepted before
+     * "://", so that the host in "example.com:8080" is not read as a scheme.
+     */
+    private val linkScheme = Regex("^([a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
 
     /**
      * "en" until a language is chosen.
@@ -90,10 +96,17 @@
     fun isValidImage(path: String?): Boolean =
         path != null && ".${path.substringAfterLast('.', "")}".lowercase() in Constants.okImageExtensions
 
+    /**
+     * Opens the link in the app that handles it. Surrounding spaces are dropped, and a link
+     * without a scheme, e.g. "www.example.com", is opened as an https address.
+     */
     @JvmStatic
     fun openExternalLink(url: String?, context: Context) {
         if (url.isNullOrBlank()) return
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val link = url.trim()
+        val address = if (linkScheme.containsMatchIn(link)) link else "https://${link.removePrefix("//")}"
+        // Android compares schemes case-sensitively, so "Https" has to become "https".
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()))
     }
 
     /**
